When a cashout is cancelled from its detail screen, the calendar reloads only if it happens to be visible at that exact moment. Otherwise the cancel is forgotten, and the history can keep showing a cashout that no longer exists. The screen that launched the calendar is never told either.

Make a successful cancel stick. The calendar should reload once, as soon as it is next visible, even if the activity was recreated meanwhile. The launching screen should get RESULT_OK with a true boolean extra named "cashoutCancelled". Without a cancel, the result stays as it is today.

onCashoutCancelSuccess does two things today. It calls popBackStackWithStateCheck, then looks up FragCalendar by its tag and calls refresh only if the fragment is found and isVisible returns true. If either test fails, the method ends and nothing records that a reload was due. The comment above it says as much: a hidden or missing calendar is left as it is.

The weakness is one of timing. The visibility test runs on the line right after the pop, while the cancel is handled from a screen that was opened on top of the calendar. If the pop is carried out later by the fragment manager, or if the state check in its name makes it decline, the calendar may not be visible yet. How popBackStackWithStateCheck behaves in detail still has to be checked, but the code should not depend on winning that race.

The second gap is outward. The method sets no activity result, so a launcher waiting on this activity cannot tell a visit that cancelled a cashout from one that only looked around. That matters to any screen that shows a balance or a pending cashout of its own. The debug menu builds a plain Intent for ActCalendar; it has no need to change, because an activity started without asking for a result simply ignores one.

So I want the cancel to be remembered as state rather than acted on once and dropped. Two facts are needed, and they live for different lengths of time. Whether a reload is still owed ends when refresh runs. Whether a cashout was cancelled during this visit stays true until the activity finishes. Folding them into one boolean would either lose the result after the reload or reload the calendar again and again, so I keep calendarRefreshPending and cashoutCancelled apart.

The simplest alternative is to drop the isVisible test and call refresh whenever the fragment is found. I reject it because the test looks deliberate: refresh probably touches views, and a calendar without a view may not cope. Keeping the same test and waiting for it to pass preserves the conditions under which refresh runs today.

Another route is to force the pending transactions through before the lookup. That would help only when the pop has been queued. It does nothing if the state check declined to pop, and it can throw if a transaction is already executing. Remembering the debt covers both situations without caring which one occurred.

The moments to retry follow from why the calendar was not visible. Either something sat above it, in which case the back stack changes when that goes away, or the activity was not in front, in which case it resumes later. I therefore listen for back stack changes from onCreate and also retry in onResumeFragments. Both go through one method that posts to the decor view instead of checking at once.

The post matters. When a back stack listener fires, a fragment being shown again may not have its view switched to visible yet. On the first resume after a recreation the window is not attached, and isVisible needs a window token, so a direct check there would fail. Posting lets the check run after those steps. If the calendar is still not visible, the flag stays set and the next change or resume tries again.

Take a cancel that arrives while the calendar is not visible. Under the present lines the fragment is found, isVisible gives false, refresh is called zero times, and no later event changes that. Under the new lines the same check fails first, but calendarRefreshPending stays true. When the user closes the detail screen the back stack changes, the posted check finds a visible calendar, clears the flag and calls refresh once.

Now take a cancel with the calendar visible straight after the pop. Today refresh runs once, immediately. The new method still tries synchronously after the pop, so it also runs once at the same point. The pop may have posted a check as well, but the flag is cleared before refresh is called, so that check returns at once and there is no second reload. The only difference here is the result, which becomes RESULT_OK with "cashoutCancelled" set to true.

Recreation needs care for both facts. The instance fields vanish when the activity is rebuilt, and a result set on the old instance is not something I want to count on in the new one. I save both booleans in onSaveInstanceState, read them back in the branch of onCreate that has saved state, and set the result again if a cancel had happened. The reload then follows from the first resume.

There is a limit I accept. If the cancel succeeds after the state has already been saved and the process is then killed, the flags go with it. In that case the whole screen is rebuilt from the earlier state, and the calendar probably loads fresh history by itself. If the process survives, the fields survive too, and returning to the activity triggers the retry.

The result should appear only after a real cancel. Setting it up front with a false extra would turn the platform's default result code into RESULT_OK for every visit, which launchers could misread. So nothing is set until onCashoutCancelSuccess runs, and a launcher that sees no extra can read it as false. The extra's name is a public constant next to the existing mock-data key, since launchers have to use it. The file's header comment, which promises a refresh only for a visible calendar, has to be reworded as well.

Tests should pin four things: a cancel with a visible calendar calls refresh exactly once; a cancel with a hidden calendar calls it zero times at first and once after the calendar is shown; recreating the activity between the two keeps both the pending reload and the result; and a visit without a cancel, including several opens and closes of detail screens, never triggers a reload from this path and leaves the result untouched.

@@ -4,8 +4,10 @@
  * fragment or from detail screens arrive here through the three implemented listener interfaces.
  * History taps are dispatched by item type to a full-screen details fragment, a debit details
  * fragment or one of several dialogs. The nested DialogFragments take their inputs through
- * argument bundles built in newInstance. Close and cancel callbacks pop the back stack, and a
- * successful cashout cancel also refreshes a visible FragCalendar.
+ * argument bundles built in newInstance. Close and cancel callbacks pop the back stack. A
+ * successful cashout cancel also refreshes FragCalendar, at once when it is visible and otherwise
+ * as soon as it is visible again, and is reported to the launching screen through the activity
+ * result. Both facts are kept in the saved state, so they outlive a recreation.
  */
 package com.landemex.ui.activities;
 
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.landemex.R;
 import com.landemex.earninexpress.models.RalvorioExpressDataModel;
@@ -53,10 +56,38 @@
      */
     public static final String KEY_USE_MOCK_DATA = "useMockData";
 
+    /**
+     * Boolean extra of the result intent. It is true, and comes with RESULT_OK, when a cashout was
+     * cancelled while this screen was open; without a cancel no result is set at all.
+     */
+    public static final String KEY_RESULT_CASHOUT_CANCELLED = "cashoutCancelled";
+
+    private static final String STATE_CASHOUT_CANCELLED = "stateCashoutCancelled";
+    private static final String STATE_CALENDAR_REFRESH_PENDING = "stateCalendarRefreshPending";
+
+    /**
+     * Stays true from the first successful cancel until the activity finishes.
+     */
+    private boolean cashoutCancelled;
+
+    /**
+     * True while a cancel still has to be reflected in the calendar; cleared when the refresh runs.
+     */
+    private boolean calendarRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_theme);
+
+        // Closing a screen that covers the calendar changes the back stack, which is the moment an
+        // owed refresh can be made up for.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                postPendingCalendarRefresh();
+            }
+        });
 
         // On recreation the fragment manager restores the existing FragCalendar, so adding it only
         // when there is no saved state avoids stacking a second copy.
@@ -66,6 +97,30 @@
             Fragment fragCalendar = FragCalendar.newInstance(useMockData);
             addFragment_NotToBackstack(fragCalendar);
         }
+        else {
+            cashoutCancelled = savedInstanceState.getBoolean(STATE_CASHOUT_CANCELLED, false);
+            calendarRefreshPending = savedInstanceState.getBoolean(STATE_CALENDAR_REFRESH_PENDING, false);
+
+            // The result belongs to the activity instance, so it is set again on the new one.
+            if (cashoutCancelled) {
+                publishCashoutCancelledResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASHOUT_CANCELLED, cashoutCancelled);
+        outState.putBoolean(STATE_CALENDAR_REFRESH_PENDING, calendarRefreshPending);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Covers a cancel that succeeded while the activity was in the background or just before
+        // it was recreated.
+        postPendingCalendarRefresh();
     }
 
     @Override
@@ -215,16 +270,16 @@
 
     @Override
     public void onCashoutCancelSuccess() {
-        // The back stack is popped before FragCalendar is looked up by tag, and the refresh runs
-        // only when that fragment is found and visible; a hidden or missing calendar is left as it
-        // is.
+        // Both facts are recorded before the pop, so a back stack change it causes already sees
+        // the owed refresh.
+        cashoutCancelled = true;
+        calendarRefreshPending = true;
+        publishCashoutCancelledResult();
+
         popBackStackWithStateCheck();
 
-        // refresh the calendar
-        FragCalendar fragCalendar = (FragCalendar) getSupportFragmentManager().findFragmentByTag(FragCalendar.TAG);
-        if (fragCalendar != null && fragCalendar.isVisible()) {
-            fragCalendar.refresh();
-        }
+        // refresh the calendar right away if it is visible; otherwise the refresh stays pending
+        refreshCalendarIfPending();
     }
 
     @Override
@@ -234,6 +289,50 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * Tells the launching screen that a cashout was cancelled during this visit.
+     */
+    private void publishCashoutCancelledResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_RESULT_CASHOUT_CANCELLED, true);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Tries the owed refresh once the current fragment and window changes have settled. A
+     * fragment that is just being shown again, or whose window is not attached yet, would still
+     * count as not visible if it were checked immediately.
+     */
+    private void postPendingCalendarRefresh() {
+        if (!calendarRefreshPending) {
+            return;
+        }
+
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCalendarIfPending();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the calendar if a cancel is still owed to it and it is visible. Otherwise the
+     * refresh stays pending for the next back stack change or resume.
+     */
+    private void refreshCalendarIfPending() {
+        if (!calendarRefreshPending) {
+            return;
+        }
+
+        FragCalendar fragCalendar = (FragCalendar) getSupportFragmentManager().findFragmentByTag(FragCalendar.TAG);
+        if (fragCalendar != null && fragCalendar.isVisible()) {
+            // Cleared first, so a check that was already posted does not refresh a second time.
+            calendarRefreshPending = false;
+            fragCalendar.refresh();
+        }
     }
 
     /**
